The weekly report test covers only one recorded day, the Monday of last week, and only a female profile. A report that also counted the Sunday before the week or the Monday after it would still pass, and so would one that dropped the closing Sunday or always showed 女. We want cases that pin both ends of the Monday to Sunday week, and one that checks that a male profile shows 男 and not 女. The week and the sex are what the screen promises, so mistakes there should fail. Keep every existing check.

The header comment states what this screen owes the user: the previous Monday to Sunday, built from what was recorded, with the profile's sex as 男 / 女. The only case records one check-in and one mood on that Monday, sets gender to "female", and expects 打卡, "1 / 7", 女 and the date range on the page. It then goes on to the actions. So half of the sex rule has no check at all, and the week rule is checked on just one of its days.

The week is the weaker spot. Suppose today is Wednesday 2024-05-15. The present lines compute monday as 2024-05-06 and record only that day, and the page has to contain "1 / 7". A report that wrongly read from 2024-05-05 to 2024-05-13 would still find one record and still show "1 / 7". A report that stopped at Saturday would also pass. The printed range is checked, but it is only text, and it does not prove that the same bounds select the records.

The most useful input is therefore four recorded days around the two edges: the Sunday before, the Monday, the closing Sunday and the Monday after. With the same date these are 2024-05-05, 2024-05-06, 2024-05-12 and 2024-05-13. The right page contains "2 / 7". If one outside day leaks in, the count becomes 3, and if both do, it becomes 4. If the closing Sunday is lost while the outside days stay out, the count is 1 and "2 / 7" is missing.

One contains check is not quite enough, because moods are recorded on the same four days and the page may count them in the same form. A correct mood count of "2 / 7" could then hide a wrong check-in count. For that reason I also assert that neither "3 / 7" nor "4 / 7" appears. An error that loses one inside day and admits one outside day could still add up to 2, but that needs two opposite mistakes at once, and I accept that limit.

For the sex, the new case opens the report with gender set to "male" and expects 男 on the page and 女 absent. The absence matters, since a page that printed both characters would otherwise pass. The present lines show only the stored value "female", so "male" as its counterpart is an inference. It is very probably what the profile saves, but it should be checked against the profile code before this goes in.

Both new cases need the same preparation as the old one, and today that preparation sits inside the test as long lines with fully qualified names. Copying it twice more would bury the few values that differ. I prefer to move it into two small helpers. One is record, which takes any number of days and stores a check-in and a noon mood for each. The other is openReport, which saves the gender, starts the activity and waits for 健康周报. The Monday becomes a property of the test class, computed by the same expression, so every case agrees on which week is meant.

I considered putting the extra days into the existing case instead. That would turn its "1 / 7" into "2 / 7" and mix the week's bounds with the angle, voice style and back arrow steps, so a failure would say less about its cause. Separate cases keep the old one intact: it still records only monday, opens with "female" and runs into the same assertions. Names such as ZoneId and MoodRecord now appear in shared code, so they become ordinary imports.

The calendar needs some care. The Monday after the reported week is the Monday of the current week, so it is never later than today, even when the test runs on a Monday. Its noon mood may lie a few hours ahead on such a morning, but it still belongs outside the reported week. Using noon also keeps each mood clearly within its own day in the system time zone. The price is that these cases pin the bounds by day and not to the minute around midnight, which suits a report that counts days.

The header comment describes the recorded data as a check-in and a mood that Monday, which stops being true once several days are recorded, so it has to change as well. What the cases should pin down is then clear: one recorded Monday gives "1 / 7", four days across both edges give "2 / 7" and no higher count, and each of the two gender values gives its own character. The screen itself needs no change for this. If one of the new cases fails, it points to a real gap between the screen and its description, or to a wrong guess about the stored "male" value.

@@ -1,7 +1,7 @@
 /*
  * The weekly report job: the report screen (ScreenContentLambda screen 9 and its page,
  * app.food.ScreenContent kind 20) shows the previous Monday to Sunday built from what was recorded (a
- * check-in and a mood that Monday here) and the profile's sex as 男 / 女;
+ * check-in and a mood on each recorded day here; days outside the week do not count) and the profile's sex as 男 / 女;
  * 换个角度 runs the analysis again at the next angle (WeeklyReportAnalyzer), a voice style chip saves the style and the back arrow closes
  * the screen.
  */
@@ -13,7 +13,11 @@
 import app.health2.InsightEngine
 import com.example.myfirstapp.data.db.AppDatabase
 import com.example.myfirstapp.data.entity.CheckInRecord
+import com.example.myfirstapp.data.entity.MoodRecord
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,6 +39,9 @@
 class WeeklyReportPageTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The first day of the reported week: the Monday of the week before this one. */
+    private val monday: LocalDate = LocalDate.now().minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
     @After
     fun close() {
         AppDatabase.getDatabase(app).close()
@@ -51,15 +58,30 @@
         }
     }
 
+    /** Records a check-in and a mood at noon on each of the days. */
+    private fun record(vararg days: LocalDate) {
+        runBlocking {
+            val db = AppDatabase.getDatabase(app)
+            for (day in days) {
+                db.checkInDao().insert(CheckInRecord(0, day.toString(), 0L, 1))
+                val noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                db.mentalDao().insertMood(MoodRecord(emoji = "", label = "", note = "", moodScore = 4, timestamp = noon))
+            }
+        }
+    }
+
+    /** Opens the report for a profile of that gender and waits for its page. */
+    private fun openReport(gender: String): WeeklyReportActivity {
+        app.getSharedPreferences("user_profile", 0).edit().putString("gender", gender).commit()
+        val screen = Robolectric.buildActivity(WeeklyReportActivity::class.java).setup().get()
+        waitUntil(screen, 40) { Screens.texts(screen).contains("健康周报") }
+        return screen
+    }
+
     @Test
     fun weekShowsTheRecordsAndItsActionsWork() {
-        val monday = LocalDate.now().minusWeeks(1).with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY))
-        runBlocking { AppDatabase.getDatabase(app).checkInDao().insert(CheckInRecord(0, monday.toString(), 0L, 1)) }
-        val noon = monday.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        runBlocking { AppDatabase.getDatabase(app).mentalDao().insertMood(com.example.myfirstapp.data.entity.MoodRecord(emoji = "", label = "", note = "", moodScore = 4, timestamp = noon)) }
-        app.getSharedPreferences("user_profile", 0).edit().putString("gender", "female").commit()
-        val screen = Robolectric.buildActivity(WeeklyReportActivity::class.java).setup().get()
-        waitUntil(screen, 40) { Screens.texts(screen).contains("健康周报") }
+        record(monday)
+        val screen = openReport("female")
         val page = Screens.texts(screen)
         assertTrue(page, page.contains("打卡") && page.contains("1 / 7") && page.contains("女"))
         assertTrue(page, page.contains(monday.toString().replace('-', '.') + " — " + monday.plusDays(6).toString().replace('-', '.')))
@@ -80,4 +102,20 @@
         Screens.tap(screen, "返回")
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun weekCountsItsMondayAndSundayButNotTheDaysAround() {
+        record(monday.minusDays(1), monday, monday.plusDays(6), monday.plusDays(7))
+        val page = Screens.texts(openReport("female"))
+        assertTrue(page, page.contains("2 / 7"))
+        assertFalse(page, page.contains("3 / 7") || page.contains("4 / 7"))
+    }
+
+    @Test
+    fun maleProfileShowsItsSex() {
+        record(monday)
+        val page = Screens.texts(openReport("male"))
+        assertTrue(page, page.contains("男"))
+        assertFalse(page, page.contains("女"))
+    }
 }
